A visit reminder can only say whether it is still due at this moment. A screen showing one cannot learn when it will lapse, so it has to keep asking or leave a stale reminder up. Let callers ask how much time is left, in a time unit of their choice, with part units rounded up and zero once the reminder is over. When reminders show must not change.

showReminder works out the moment the reminder ends, seven minutes after the appointment start, compares it with the current clock and returns only the boolean. The end moment is a local variable, so the useful figure is computed and then thrown away. The main activity uses showReminder as a condition when it goes through reminders, which answers "now" but not "until when". A caller wanting to take the reminder down on time would have to repeat the seven-minute rule itself, and the two copies could drift apart.

I want one calculation behind both answers. A private millisUntilEnd returns the end moment minus the current time, showReminder becomes a check that this is above zero, and a public getRemainingTime turns it into the unit the caller passes. Exposing the end moment as a Date would be an alternative, but every caller would then need its own subtraction and its own handling of a reminder already past. TimeUnit is already used for the seven minutes, so taking it as the parameter fits and needs no new import.

Rounding is the part that needs care. TimeUnit.convert truncates, so with 30 seconds left a request in minutes would give 0 while the reminder is still due. I therefore convert, turn the result back into milliseconds, and add one if that falls short of the real remainder. Comparing this way also works for microseconds and nanoseconds, where dividing by the unit's length in milliseconds would mean dividing by zero. Anything at or below zero returns 0, so callers never receive a negative delay.

Take a start of 10:00:00.000. At 10:05:30.000 the present comparison gives true; the new one sees 90000 milliseconds, also gives true, and getRemainingTime answers 2 in minutes and 90 in seconds. At exactly 10:07:00.000 the present strict comparison gives false; the difference is now 0, which is not above zero, so it is still false and the remaining time is 0. Before the visit the figure includes the wait for the start: at 09:30:00.000 it is 37 minutes. A missing appointment or start time still throws NullPointerException from showReminder, and the new method does the same, which its comment should say.

The explanatory example belongs with the calculation, so it moves there, and the class comment that speaks only of showReminder has to cover both methods. Each call reads the clock afresh, so two calls made around the end moment can disagree; a caller needing one consistent answer should use the remaining time alone. Tests should pin down an appointment well before its start, one started a few minutes ago, and one started more than seven minutes ago, checking that a partly used minute counts as a whole one. Since the clock is read inside the class, those tests need start times set relative to now and some tolerance on the finer units.

@@ -2,8 +2,8 @@
  * Holds the data behind a visit reminder and decides whether the reminder is still due. The data
  * is an Appointment, a CheckInAppointmentResponse, an AppontmentForBeacon record and an mrn
  * string. Outside this package, instances are made through builder() because the constructor is
- * package-private. Each field can also be replaced later through its setter. showReminder reads
- * only the appointment's start time and the current clock.
+ * package-private. Each field can also be replaced later through its setter. showReminder and
+ * getRemainingTime read only the appointment's start time and the current clock.
  */
 package pl.evtario.medicover.ui.visits;
 
@@ -69,12 +69,34 @@
 
     // The reminder stays visible until 7 minutes after the appointment start
     public boolean showReminder() {
+        return millisUntilEnd() > 0;
+    }
+
+    /**
+     * Tells how long the reminder stays due from now on, in the given unit. A started unit counts
+     * as a whole one, so the result is 0 only when the reminder is over, and it is never negative.
+     * Throws NullPointerException when the appointment or its start time is null.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long remainingMillis = millisUntilEnd();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so add the unit that has already started
+        if (unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    private long millisUntilEnd() {
         // Example: a start time of 10:00:00.000 gives an end of 10:07:00.000. At 10:06:59 the
-        // result is true, and at exactly 10:07:00 it is false because the comparison is strict. A
-        // null appointment or start time makes this line throw NullPointerException.
-        Long endTime = appointment.getStartTime().getTime() + TimeUnit.MINUTES.toMillis(7);
+        // result is 1000, at exactly 10:07:00 it is 0, and later it is negative. A null
+        // appointment or start time makes this line throw NullPointerException.
+        long endTime = appointment.getStartTime().getTime() + TimeUnit.MINUTES.toMillis(7);
         Date currentDate = new Date();
-        return currentDate.getTime() < endTime;
+        return endTime - currentDate.getTime();
     }
 
     /**
